The album screen forgets what the user was doing when Android recreates it, for example on rotation. An open search closes and its text is dropped. The sort popup goes back to "album, ascending" even when the list is still ordered another way, so popup and list can disagree. After recreation the screen should come back with search open, the same text and filter, and the same sort field and direction, and the popup should show them. Typing should also filter once per change, however often search was opened. A freshly opened screen must behave as it does today.

The album screen has two pieces of user state: the search, and the sort choice. The search is held in isSearching and in the text of searchInput, while the sort choice is held in the integers sortBy and groupBy. All of it is pushed into the view model when the user acts, but almost none of it comes back when the fragment is rebuilt. I want a recreated fragment to open in the state the user left.

The search half looks as if it was meant to work. onSaveInstanceState writes the text under "SearchedText", and onCreateView calls getString with that key on restore. The returned value is not assigned to anything, though, so the call has no effect. Both branches then call setupObservers, which sends an empty string to viewModel.setSearchText. Nothing saves isSearching either, so a new instance starts with false, and updateSearchMode takes the branch that clears the field.

The sort half is worse, because it can be wrong and not just forgotten. sortBy starts at 2 and groupBy at 1 in every new instance. The view model is scoped to the fragment, and the platform keeps it across a configuration change, so it still holds the earlier order. The popup preselects from the two integers and therefore shows the first radio with the box checked, whatever the list is sorted by.

That mismatch also gets in the user's way. A radio group reports only changes, so tapping the first radio when it is already checked sends nothing to the view model. To get back to album order, the user has to pick another field first and then return. If the process was killed instead, the factory builds a new view model with SortParam.ALBUM and true, and the choice is lost altogether.

Take a user who has typed "abba " with a trailing space, sorts by artist and has unchecked the box. With the present lines, the restored screen sends "" as the filter, closes search, and sets groupBy to 1 and sortBy to 2. With the new lines, searchText comes back as "abba ", the filter sent is "abba", search is open, sortChoice is ARTIST and isAscending is false. The popup then checks the second radio and leaves the box unchecked.

I restore in onCreate and not in onCreateView. onCreate runs once per instance and before the view model is requested, so the factory can use the restored sort choice. onCreateView can run again for the same instance, and reading an old bundle there could overwrite a newer choice. The screen name and the launch value move to the same place, with the same keys and the same fallback for a missing name, so onCreateView only has to call setupObservers.

For the sort order I pass the restored choice to the AlbumViewModel constructor and do not call setSortParam and setAscending after a restore. If the view model survived, the factory does not run, and the model already has the order that was saved, because the listeners always set both together. If the view model is new, it starts with the right order straight away. A fresh screen still passes SortParam.ALBUM and true.

The factory would be the third place that needs to turn groupBy into a SortParam or a radio, and the two existing mappings already cross the numbers over. I replace the integers with a small enum that carries the saved number and the SortParam, and a boolean for the direction. The popup then needs one table from choice to radio, used both for preselection and in the listener. Album stays on the first radio, artist on the second and track count on the third.

I save a number for the sort field and not the enum constant's name, so renaming a constant later does not invalidate saved state. The numbers are the ones groupBy uses today: 1, 2 and 3. A missing key makes getInt return 0, which matches no choice, so the lookup falls back to ALBUM. The direction defaults to true when its key is absent. State saved without the new keys therefore opens as a fresh screen does.

The search text needs a field of its own. Reading it from the binding at save time goes wrong when the view was never built, because calling toString on the null result gives the word "null". That is harmless while the value is ignored, but it would become a real filter once the value is used. The watcher therefore records the untrimmed text in searchText and trims only what it sends to the view model, so the user's spacing survives in the field.

updateSearchMode has a related fault that matters more once search can reopen by itself. It adds searchWatcher every time search is entered and never removes it, and the binding is reused between views. After the user opens search three times, one typed character calls setSearchText three times. I detach the watcher at the top of the function in both modes, so at most one copy is attached.

The order inside the search branch matters as well. The input filters go on first, then the stored text is put back if the field differs from it, and only then is the watcher attached. Refilling the field therefore sends no second filter after the one from setupObservers. The cursor goes to the end using the field's own length, which stays valid even if a filter shortens the text. When the user taps search normally, both strings are empty and nothing is set.

Leaving search still empties the field, sends an empty filter and calls toggleSoftInput, and now it also resets searchText. That keeps the field empty outside search mode, and setupObservers depends on this for its first filter. The keyboard appears when a search is restored, because that path goes through the same branch as a tap on the search button. I accept that, since the user was in the middle of typing a search.

A test should recreate the fragment with search open and check the field text, the trimmed filter and the sort choice the popup shows. A second case should recreate it with a new view model, and a third should open and close search several times and count the filter calls for one change. It should also check that a fresh instance still starts unfiltered in ascending album order. TabLayoutFragment calls newInstance with three arguments, and that signature does not change, so the tab keeps its defaults until the user picks another order.

@@ -3,6 +3,8 @@
  * popup and per-album actions. onCreateView builds the repository and view model, sets up the
  * recycler and then the observers, so the adapter exists before the first list arrives. Search
  * text and sort choices go into the view model, and its album list is submitted to the adapter.
+ * Both are also kept here and written to the saved state, so a recreated fragment opens with the
+ * same search and the same order.
  * Album actions either post events on the shared bus (playback, fragment launch, update) or load
  * songs through repository callbacks. Adding to a playlist keeps the song ids in the view model
  * until onPlaylistsLoaded picks a playlist picker or a create dialog.
@@ -83,6 +85,12 @@
   private var popupWindow: PopupWindow? = null
   private var repository: DelegatingMusicRepository? = null
   private var isSearching = false
+
+  /**
+   * Text of the open search as typed, before trimming. It is empty whenever isSearching is false,
+   * which setupObservers relies on for the first filter.
+   */
+  private var searchText = ""
   private lateinit var viewModel: AlbumViewModel
   private var spacesDecoration: SpacesItemDecoration? = null
 
@@ -118,11 +126,26 @@
     }
   }
 
-  // 2 while the order checkbox is checked, 1 otherwise
-  private var sortBy = 2
-
-  // 1 = album, 2 = track count, 3 = artist
-  private var groupBy = 1
+  /**
+   * The fields the sort popup offers. The key is the number written to the saved state, so it must
+   * stay the same even if a constant is renamed; param is what the view model sorts by.
+   */
+  private enum class SortChoice(val key: Int, val param: SortParam) {
+    ALBUM(1, SortParam.ALBUM),
+    TRACK_COUNT(2, SortParam.TOTAL_SONGS),
+    ARTIST(3, SortParam.ARTIST);
+
+    companion object {
+      // A missing key is read as 0, which matches no choice and ends in ALBUM.
+      fun fromKey(key: Int): SortChoice = values().firstOrNull { it.key == key } ?: ALBUM
+    }
+  }
+
+  // Changes only together with the view model's sort param
+  private var sortChoice = SortChoice.ALBUM
+
+  // True while the order checkbox is checked
+  private var isAscending = true
 
   /**
    * Search text watcher
@@ -130,8 +153,9 @@
   private val searchWatcher = object : TextWatcher {
     // The text is trimmed before filtering, so typing "  abba " searches for "abba".
     override fun afterTextChanged(editable: Editable?) {
-      val text = editable.toString()
-      viewModel.setSearchText(text.trim())
+      // searchText keeps the spaces, so a restored field shows exactly what was typed.
+      searchText = editable.toString()
+      viewModel.setSearchText(searchText.trim())
     }
 
     override fun beforeTextChanged(text: CharSequence?, i: Int, i1: Int, i2: Int) {}
@@ -144,6 +168,8 @@
     // Bundle.getInt gives 0 for a missing key, so -1 remains only when there are no arguments at
     // all.
     launchFrom = arguments?.getInt("SongListType") ?: -1
+    // Saved values replace the ones from the arguments, before the view model is built.
+    savedInstanceState?.let { restoreState(it) }
   }
 
   override fun onCreateView(
@@ -168,28 +194,21 @@
         ), null
       )
     }
-    // The factory builds the view model with SortParam.ALBUM and true, scoped to this fragment, so
-    // it survives view recreation.
+    // The view model is scoped to this fragment, so it survives view recreation. The factory runs
+    // only when there is none yet and starts it with the current sort choice: album ascending on a
+    // fresh screen, the saved choice after a restore. A surviving view model already has it.
     viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
       override fun <T : ViewModel> create(aClass: Class<T>): T {
         return activity?.application?.let { application ->
-          AlbumViewModel(application, SortParam.ALBUM, true)
+          AlbumViewModel(application, sortChoice.param, isAscending)
         } as T
       }
     })[AlbumViewModel::class.java]
     // Paired with unregister in onDestroy.
     bus.register(this)
     setupRecycler()
-    // On restore, the saved screen name and launch value replace the ones read from arguments in
-    // onCreate; both branches end in setupObservers.
-    if (savedInstanceState != null) {
-      screenName = savedInstanceState.getString("screen_name").orEmpty()
-      launchFrom = savedInstanceState.getInt("launch_from")
-      savedInstanceState.getString("SearchedText")
-      setupObservers()
-    } else {
-      setupObservers()
-    }
+    // Any saved state was already read in onCreate, so this starts with the right filter.
+    setupObservers()
     // Inside a tab view the search bar, count and divider are hidden and no tutorial is shown.
     if(arguments?.getBoolean("IsFromTabview", false) == true){
       binding?.searchLayout?.visibility = View.GONE
@@ -230,8 +249,25 @@
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putInt("launch_from", launchFrom)
     outState.putString("screen_name", screenName)
-    outState.putString("SearchedText", binding?.searchInput?.text.toString())
+    // Taken from the fields and not from the binding, which is null if the view was never built.
+    outState.putString("SearchedText", searchText)
+    outState.putBoolean("is_searching", isSearching)
+    outState.putInt("sort_choice", sortChoice.key)
+    outState.putBoolean("sort_ascending", isAscending)
     super.onSaveInstanceState(outState)
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote; the keys must match. It is called from onCreate, so
+   * it runs once per instance and cannot overwrite a newer choice when only the view is rebuilt.
+   */
+  private fun restoreState(state: Bundle) {
+    screenName = state.getString("screen_name").orEmpty()
+    launchFrom = state.getInt("launch_from")
+    isSearching = state.getBoolean("is_searching")
+    searchText = if (isSearching) state.getString("SearchedText").orEmpty() else ""
+    sortChoice = SortChoice.fromKey(state.getInt("sort_choice"))
+    isAscending = state.getBoolean("sort_ascending", true)
   }
 
   private fun setupObservers() {
@@ -242,8 +278,9 @@
         adapter?.submitList(it)
       }
     })
-    // Starts with an empty filter, so the list opens unfiltered.
-    viewModel.setSearchText("")
+    // Starts with the text of the open search. Outside search mode that text is empty, so the list
+    // opens unfiltered.
+    viewModel.setSearchText(searchText.trim())
     updateHeader()
   }
 
@@ -310,9 +347,8 @@
   }
 
   /**
-   * Builds a new popup each time and preselects it from sortBy and groupBy. Group values map
-   * crosswise to the radios: groupBy 2 (track count) checks the third radio and 3 (artist) checks
-   * the second, matching the listener below.
+   * Builds a new popup each time and preselects it from isAscending and sortChoice. The radios map
+   * is the only link between a choice and its radio: artist is the second, track count the third.
    */
   private fun showSortPopup() {
     val inflater = LayoutInflater.from(context)
@@ -324,41 +360,23 @@
       view.root, DimenUtils.dpToPx(200),
       ViewGroup.LayoutParams.WRAP_CONTENT
     )
-    view.mCheckBox?.isChecked = when (sortBy) {
-      2 -> true
-      else -> false
-    }
-    when (groupBy) {
-      1 -> {
-        view.mFirstRadio?.isChecked = true
-      }
-      2 -> {
-        view.mThirdRadio?.isChecked = true
-      }
-      3 -> {
-        view.mSecondRadio?.isChecked = true
-      }
-    }
-    // Checked means ascending: checking sets sortBy to 2 and setAscending(true), unchecking sets 1
-    // and false.
+    val radios = mapOf(
+      SortChoice.ALBUM to view.mFirstRadio,
+      SortChoice.ARTIST to view.mSecondRadio,
+      SortChoice.TRACK_COUNT to view.mThirdRadio
+    )
+    // Preselected before the listeners are set, so opening the popup does not sort again.
+    view.mCheckBox?.isChecked = isAscending
+    radios[sortChoice]?.isChecked = true
+    // Checked means ascending.
     view.mCheckBox?.setOnCheckedChangeListener { _, checked ->
-      sortBy = if (checked) 2 else 1
+      isAscending = checked
       viewModel.setAscending(checked)
     }
     view.mOptionGroup?.setOnCheckedChangeListener { _, checkedId ->
-      when (checkedId) {
-        view.mFirstRadio.id -> {
-          this.groupBy = 1
-          viewModel.setSortParam(SortParam.ALBUM)
-        }
-        view.mThirdRadio.id -> {
-          this.groupBy = 2
-          viewModel.setSortParam(SortParam.TOTAL_SONGS)
-        }
-        view.mSecondRadio.id -> {
-          this.groupBy = 3
-          viewModel.setSortParam(SortParam.ARTIST)
-        }
+      radios.entries.firstOrNull { it.value.id == checkedId }?.let { (choice, _) ->
+        sortChoice = choice
+        viewModel.setSortParam(choice.param)
       }
     }
     // A transparent background with isOutsideTouchable lets a tap outside close the popup.
@@ -371,21 +389,31 @@
   /**
    * The binding's selectable flag follows isSearching. Leaving search clears the text and the
    * filter and toggles the keyboard; entering search attaches the watcher, blocks unsupported
-   * characters, caps input at 30 characters and focuses the field with the keyboard shown.
+   * characters, caps input at 30 characters and focuses the field with the keyboard shown. After a
+   * restore, entering search also puts searchText back into the field.
    */
   fun updateSearchMode() {
     binding?.let { binding ->
       binding.selectable = isSearching
+      // Detached in both modes, so the watcher is attached at most once and does not react to the
+      // text set below.
+      binding.searchInput.removeTextChangedListener(searchWatcher)
       if (!isSearching) {
+        searchText = ""
         binding.searchInput.setText("")
         viewModel.setSearchText("")
         UiUtils.toggleSoftInput(binding.searchInput)
       } else {
-        binding.searchInput.addTextChangedListener(searchWatcher)
         binding.searchInput.filters = arrayOf(
           UnsupportedCharInputFilter(),
           InputFilter.LengthFilter(30)
         )
+        // The two differ only when a new view has to show a restored search.
+        if (binding.searchInput.text.toString() != searchText) {
+          binding.searchInput.setText(searchText)
+          binding.searchInput.setSelection(binding.searchInput.length())
+        }
+        binding.searchInput.addTextChangedListener(searchWatcher)
         binding.searchInput.visibility = View.VISIBLE
         binding.searchInput.apply {
           requestFocus()
